The saved-creations gallery can only open a photo in the carousel. There is no way to get rid of a creation from inside the app, so unwanted or duplicate frames pile up in the saved folder and stay in the list for good. Users should be able to long-press a photo in the gallery, confirm, and have that file removed. The list should update at once, the outcome should be reported briefly, and other gallery apps on the device should stop showing the file. A plain tap must still open the carousel as it does now.

Today the screen is read-only. `onCreate` sets up a one-column `GridView` whose only listener is an `OnItemClickListener`. It starts `GalleryGridActivity` with the `viewtype` and `position` extras. `loadSavedImages` clears `listImages`, fills it with the absolute paths from `EditingActivity.getSavedFolder()` in `listFiles` order, and calls `notifyDataSetChanged`. It runs on every `onResume`. The class declares `ivshare` and `ivdelete` fields but never uses them. Nothing on this screen removes a file, so any creation saved by the editor stays listed until the user deletes it by some other route.

The gap belongs to this screen's own job. It is the list of the user's creations, and managing that list is the next thing a user will try. The class comment already says files removed elsewhere show up on return. That only covers removals made outside the app, which is the awkward part.

I want a long press on a row to ask for confirmation and then delete that one file. A long press fits because the tap is already taken by the carousel and must keep working exactly as now. `AdapterView.OnItemLongClickListener` is the companion of the listener already in use, so it needs no new layout ids. The unused `ivdelete` field suggests a delete button somewhere, but I do not know which view id it would map to in the layout. Wiring it would mean guessing at another file, so I leave the field alone.

The long-press handler returns `true` so the press is consumed and the carousel does not also open.

It captures the path from `listImages` at press time instead of passing the row index along. The list is rebuilt on every resume, and it is filled in `listFiles` order, which is not sorted. The dialog's target should be fixed to the file the user actually pressed. If the index were resolved only when the user taps Delete, a reload in between could shift rows and remove a different creation. For the same reason the handler checks that `position` lies inside `0 .. listImages.size() - 1`. If it does not, it returns `false` and does nothing.

Confirmation matters because deletion cannot be undone and a long press is easy to trigger by accident. The dialog names the file, built from `new File(path).getName()`, so the user can see what is about to go. I use `android.support.v7.app.AlertDialog`. The file already imports from the v7 support library for `AppCompatImageView`, so that library is present and the dialog matches the app's theme. The texts are inline literals, as `"carousel"` already is in the intent extra, so no resource file is involved.

The dialog is kept in a new `deleteDialog` field for two reasons. First, a second long press while a dialog is up dismisses the old one before showing the new one, so two dialogs never stack. Second, a new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with the dialog open would leak its window.

The deletion goes in its own method, `deleteSavedImage`. It builds the `File`, deletes only when `isFile()` is true, and records the result. A folder or a path that has vanished in the meantime is reported as a failure and nothing is touched. The code sits in a `try` with `printStackTrace`, which is the same handling `loadSavedImages` uses, so a `SecurityException` from the file system ends the same quiet way.

After a successful delete it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. The editor probably makes saved frames visible to the system gallery. Without a rescan, the device's media index would keep showing a thumbnail for a file that no longer exists. The media-scanner actions are allowed to carry a file scheme URI across processes, so this does not run into the restriction that applies to sharing intents.

It then shows a short `Toast`, either "Photo deleted" or "Could not delete photo", and calls `loadSavedImages()`. I reload from disk instead of removing one entry from `listImages`, for two reasons. The adapter holds the same list reference, and the existing comment already requires refilling it in place, which `loadSavedImages` does. A fresh read also means a file that disappeared for another reason leaves the grid too, even when our own delete reported failure. So the reload runs whether or not the delete succeeded.

For example, take a saved folder holding `a.jpg`, `b.jpg` and `c.jpg`, listed in that order. Under the present lines, a long press on row 1 has no handler of its own and the three rows stay. Under the new lines, the same press shows "Delete b.jpg?". Cancel leaves everything unchanged. Delete removes the file, triggers a rescan of `b.jpg`, shows "Photo deleted", and rebuilds the list from the folder as `a.jpg` and `c.jpg`, in whatever order `listFiles` returns. A tap on row 1 afterwards opens the carousel with `position` 1 exactly as today.

There are a few edge cases. Say the user presses a row, then the editor saves a new file on another screen and they return with the dialog still up. The dialog still targets the pressed path, because it was captured. If the file was already removed, `isFile()` is false, the user is told the delete failed, and the reload drops the row. If the folder is empty or missing, `loadSavedImages` leaves the list empty as before, so there is no row to long-press.

Other parts of the program need no change. `GalleryGridActivity` receives the same extras. It probably reads the folder itself, so after a delete its indices line up with the rebuilt list again. The ad flow is untouched: deleting does not add to `NavigationActivity.totalClick` and does not call `loadAds`, so the interstitial threshold and rotation behave exactly as now. The launch from the splash screen and the Robolectric controller setup still compile and get the same activity. The class header comment gets one sentence about the long press, so it no longer reads as if rows can only be opened.

A test should pin down three things. It should build the activity with two files in the saved folder and check that long-pressing row 0 returns `true` and shows a dialog without starting `GalleryGridActivity`. It should check that pressing the positive button removes that file from disk and leaves one row in the adapter. And it should check that the negative button leaves both files and both rows in place. A further case should delete a file behind the dialog's back and assert that confirming reports failure while the list still loses the row.

@@ -3,13 +3,17 @@
  * in carousel mode at the tapped row. Each creation counts one click toward the shared
  * interstitial threshold and may show an interstitial, rotating through AdMob, StartApp and
  * Facebook with the static counters in NavigationActivity. The list is rebuilt on every resume, so
- * images saved or removed elsewhere appear on return.
+ * images saved or removed elsewhere appear on return. A long press on a row asks for confirmation
+ * and then deletes that creation from the saved folder.
  */
 package com.obveza.christmas.photo.frame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,6 +50,8 @@
     private List<String> listImages = new ArrayList<>();
     private AppCompatImageView ivshare;
     private AppCompatImageView ivdelete;
+    // The confirmation shown after a long press; kept so a new press or onDestroy can close it.
+    private AlertDialog deleteDialog;
     private static final String TAG = "GalleryActivity";
     Banner startAppBanner;
     com.google.android.gms.ads.AdView mAdView;
@@ -90,6 +97,21 @@
                 startActivity(intent);
             }
         });
+        gvDpImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e(TAG, "onItemLongClick() called with: position = [" + position + "]");
+                // A row outside the current list is ignored instead of guessing at a file.
+                if (position < 0 || position >= listImages.size()) {
+                    return false;
+                }
+                // The path is read now, so the dialog still targets this file even if
+                // loadSavedImages rebuilds listImages in a different order before the user confirms.
+                confirmDelete(listImages.get(position));
+                // Returning true consumes the press, so the carousel does not open as well.
+                return true;
+            }
+        });
 
         // Opening this screen counts as one click; loadAds acts only when the new total equals the
         // configured click time.
@@ -104,6 +126,16 @@
         // Reloading on resume, not only on create, picks up files changed while another screen was
         // in front.
         loadSavedImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +159,52 @@
         }
         // Sits outside the try, so the grid is refreshed even when reading the folder failed.
         gvDpImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a saved creation; nothing on disk is touched until the user confirms.
+     * A confirmation still open from an earlier long press is closed first.
+     */
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one saved file, asks the media scanner to drop it so other gallery apps stop showing
+     * it, reports the outcome and rebuilds the list from disk.
+     */
+    private void deleteSavedImage(String path) {
+        boolean deleted = false;
+        try {
+            File file = new File(path);
+            // A path that vanished or is no longer a plain file counts as a failed delete.
+            if (file.isFile()) {
+                deleted = file.delete();
+            }
+            if (deleted) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "deleteSavedImage: " + path + " deleted = " + deleted);
+        Toast.makeText(this, deleted ? "Photo deleted" : "Could not delete photo", Toast.LENGTH_SHORT).show();
+        // Reloaded even on failure, so a file that disappeared some other way leaves the grid too.
+        loadSavedImages();
     }
 
 
